When the page fails to load, for example with no network, an unreachable host or a timeout, the screen just shows the WebView's own error page. That page is unstyled, has no way to try again, and leaves the player stuck until they back out and reopen the screen. The screen should instead show a short, tappable "load failed, tap to retry" message in the web area and reload when it is tapped. Failures of images or scripts inside an otherwise working page must not trigger it. The title bar and both back controls should keep working as they do now.

Today the fragment configures the WebView, wraps SdkManager's progress indicator in an IWebPageListener passed to SimpleWVClient, and calls loadUrl with the url from the arguments. The only page-level signals it reacts to are onPageStarted, which shows the indicator, and onPageFinished, which hides it. Nothing watches for a failed load. When the main document cannot be fetched, the WebView fires its error callback, then onPageFinished. The indicator goes away and the player is left with the system's own error page, which has no retry action. From that state the only ways out are the title-bar back control, the hardware back or the back-to-game control.

What I want is for a failed main-frame load to swap the WebView out for a plain message that reloads when tapped. The WebView should come back as soon as a later load finishes cleanly.

The failure signal has to come from the WebViewClient, because IWebPageListener only exposes the two start and finish hooks. SimpleWVClient is probably a non-final subclass of WebViewClient, since it is passed to setWebViewClient. So I can extend it anonymously at the same spot where it is built, keep the existing listener, and override the two onReceivedError variants. Each override calls super first, so whatever SimpleWVClient already does in them still happens. This keeps the change in this file. The alternative would be adding an error hook to IWebPageListener, which would touch a shared class and every other implementer of that listener.

The two error callbacks need care. The four-argument form is the only one before M, and it fires only for the main resource. From M on, the request-based form fires for every resource. WebViewClient's default implementation of it forwards main-frame errors to the old form. If I handled both unconditionally, one failure on M+ could be reported twice. So the old form acts only when SDK_INT is below M. The new form is marked @TargetApi(M) and acts only when request.isForMainFrame() is true. A broken image, font or iframe therefore leaves the page alone, which is what the task asks for. HTTP error statuses such as a 404 from the server do not arrive through onReceivedError at all. They keep showing whatever page the server returns, and I am deliberately leaving that alone.

The timing relative to onPageFinished is the subtle part. For a failing load the order is onPageStarted, then the error, then onPageFinished. A plain "hide the error on finish" rule would undo the error view immediately. I keep a loadFailed flag instead. onPageStarted clears it, showLoadError sets it, and onPageFinished brings the WebView back only when the flag is still clear. A successful load goes started, then finished, and ends with the WebView visible. A failed load goes started, error, then finished, and ends with the message visible.

The message itself has to live somewhere. The layout resource is looked up by name through ResourceUtils, and it probably has no spare view for this. Adding a resource would put this fragment out of step with the layout it ships with. So I build a TextView in code and insert it into the WebView's own parent, right after the WebView. It shares the WebView's LayoutParams instance, so whatever weight, size or relative rules the WebView has, the message fills the same space. The WebView is set to GONE rather than INVISIBLE while the message shows. That way a weighted LinearLayout parent gives the whole area to the message instead of splitting it. The text is centred and is a constant in the same language as the file's existing Chinese comments. The only route to it is a tap, which calls the retry.

Retry prefers webView.reload(). That repeats the current history entry, which after a failure is probably the failed url, so history does not gain a duplicate entry. If the WebView reports no current url at all, I fall back to loadUrl with the argument url, the same call initView makes. The message stays visible while the retry runs. onPageStarted shows the progress indicator again and clears the flag, and only a clean onPageFinished swaps the WebView back. So the player never sees the system error page flash between tap and result.

showLoadError also closes the progress indicator itself. onPageFinished would close it anyway, but closing it at the moment of failure keeps the indicator from sitting over the message. The comment in onPageStarted says where the indicator is closed, so I update it to include the error path. The file header gains a sentence about the retry message, since it lists the screen's behaviours. showLoadError logs the error code, description and url through LogUtils.d, the same call finishPage already uses.

The back controls need no change. If a link fails after the first page loaded, canGoBack is true and goBack starts loading the earlier page. Its onPageStarted clears the flag and its clean onPageFinished brings the WebView back, so the message disappears. If the very first load fails, canGoBack is false and the title-bar back falls through to the fromLoginRegister check exactly as before. The hardware back and back-to-game paths finish as they do today. onDestroy still hides the indicator.

The view has to exist before the first load can fail. So createErrorView runs right before webView.loadUrl(url), after the clients are set, and errorView is never null when any of the callbacks run.

Two examples. Suppose the argument url points at a host that does not resolve. Today the title shows, the indicator appears and then hides, and the web area shows the system error page with no retry. With the change, the same load reaches showLoadError from the main-frame callback: loadFailed becomes true, the indicator hides, the WebView goes GONE and the tap-to-retry text fills its space. The trailing onPageFinished sees the flag set and leaves things as they are. Tapping the text once the network is back starts a reload. The flag clears, the indicator shows, the page finishes cleanly and the WebView returns.

Now take a page that loads but references one missing image. Today nothing special happens. After the change nothing special happens either, because that error arrives with isForMainFrame false on M+ and never reaches the old callback on earlier systems. The page stays visible.

A test on a device or emulator should pin down four things. An unreachable url shows the message and hides the WebView. A tap with connectivity restored brings the page back. A page with a failing sub-resource never shows the message. After a failed link, the title-bar back returns to the previous page with the message gone. It should also check that on an M+ device the log line appears once per failure, which confirms the gating on the older callback.

@@ -1,18 +1,26 @@
 /*
  * Hosts a WebView that loads a url and shows a title, both taken from the fragment arguments.
  * SdkManager's progress indicator is shown while pages load, and JavaScript alerts are relayed as
- * tips. Page script can call copyToClipboard on the object exposed as platform. The title-bar back
+ * tips. When a main-frame load fails, a tap-to-retry message stands in for the WebView until a
+ * later load finishes cleanly. Page script can call copyToClipboard on the object exposed as
+ * platform. The title-bar back
  * control walks WebView history first; once that is empty it either finishes, when opened with
  * fromRegister, or opens SdkAccountCenterFragment. The back-to-game control sets the close-center
  * flag, finishes, and pops the game activity.
  */
 package com.xg.sdk.fragment.sdk;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,9 +44,13 @@
 
 public class WebContentFragment extends AbsFragment {
 
+    private static final String LOAD_FAILED_TIP = "页面加载失败，点击重试";
+
     private String title, url;
     private boolean fromLoginRegister;
     private WebView webView;
+    private TextView errorView;
+    private boolean loadFailed;
 
     /**
      * Logs and then finishes; used only by the back-to-game path.
@@ -46,6 +58,54 @@
     private void finishPage() {
         LogUtils.d("finish page");
         finish();
+    }
+
+    /**
+     * Places a tap-to-retry message next to the WebView in its parent, sharing the WebView's layout
+     * params so that it fills the same space once the WebView is hidden.
+     */
+    private void createErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        errorView = new TextView(getContext());
+        errorView.setText(LOAD_FAILED_TIP);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Called for main-frame errors only: closes the progress indicator and swaps the WebView for
+     * the retry message. The flag keeps the following onPageFinished from swapping it back.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        LogUtils.d("load failed: " + errorCode + " " + description + " " + failingUrl);
+        loadFailed = true;
+        SdkManager.getInstance().hideProgress();
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed load. The retry message stays up until the new load finishes without a
+     * main-frame error, so the WebView's own error page is not shown in between.
+     */
+    private void retryLoad() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -89,15 +149,44 @@
             @Override
             public void onPageFinished() {
                 SdkManager.getInstance().hideProgress();
+                // A load that reported a main-frame error keeps the retry message; any other
+                // finished load brings the WebView back.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
             public void onPageStarted() {
-                // The progress indicator opened here is closed in onPageFinished and again in
-                // onDestroy.
+                // Every new load starts out as not failed; an error during it sets the flag again.
+                loadFailed = false;
+                // The progress indicator opened here is closed in onPageFinished, when a main-frame
+                // error is reported, and again in onDestroy.
                 SdkManager.getInstance().showProgress(getContext(), false);
             }
-        }));
+        }) {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on, WebViewClient forwards main-frame errors here from the newer
+                // callback below, so only older systems are handled in this one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and frames leave the page usable, so only the main
+                // frame switches to the retry message.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode(), String.valueOf(error.getDescription()), String.valueOf(request.getUrl()));
+                }
+            }
+        });
         webView.setWebChromeClient(new SimpleWCClient(new IJsAlertListener() {
             @Override
             public void onJsAlert(String message, JsResult result) {
@@ -108,6 +197,8 @@
             }
         }));
         webView.setDownloadListener(new SimpleWVDownloadListener(getContext()));
+        // The retry message must exist before the first load can report an error.
+        createErrorView();
         webView.loadUrl(url);
 
         LinearLayout titleBar = (LinearLayout) ResourceUtils.getView(getActivity(), rootView, "R.id.x_u_titlebar");
